Live validation on a form field only reacts to typing. If a user tabs into a required field and leaves it without typing anything, no check runs and no error appears until the whole form is validated. When the user does type, the check is queued, so leaving the field does not show the result right away. Forms should be able to opt in to an immediate check when a live field loses focus. This must be off by default, so existing forms behave as they do now, and focus listeners that screens already set on the field must keep working.

Today `activateLive` finds the field under the root view. It resolves either a plain `EditText` or the `EditText` inside a `TextInputLayout`, and it registers the validator as a `TextWatcher`. The only live trigger is `afterTextChanged`, which calls `validators.validate(view, true)`. The comment there says that passing true queues the check rather than showing an error at once. So the live path depends entirely on edits. Focus moving away from the field is never observed, and nothing happens when a user passes through a field without typing.

Take a field with a required rule that starts empty. The user taps into it and then taps the next field. Under the present lines no text change happens, `afterTextChanged` never runs, and the field shows no error. Now take a user who types "ab" into a field whose rule wants more and then moves on. Today each keystroke queues a check, so any error arrives after the delay and not at the moment of leaving. Under the new lines, with the option turned on, the first case runs `validators.validate(view, false)` as soon as focus is lost, so the rules run and their result shows immediately. The second case still gets the queued check from typing, plus an immediate check when focus leaves.

I want this to be opt-in through a public setter, `setValidateOnFocusLoss`, with the field defaulting to false. `FormValidation` creates each `FieldValidator` with only a resource id and activates them in a loop over its map. If the new behaviour were on by default, every existing form would suddenly show errors when the user leaves a field, which is a visible change nobody asked for. A setter keeps the constructor signature unchanged for that caller. A form that wants the behaviour can switch it on for the fields it chooses.

The class already implements `TextWatcher` and registers itself. The natural counterpart is to also implement `View.OnFocusChangeListener` and register in the same place. One alternative is to attach the focus listener only when the option is set at activation time. That would mean toggling the option after `activateLive` has no effect until reactivation. Instead, I always install the listener when going live and check the flag inside `onFocusChange`, so the setter works whenever it is called. `View` is already imported, so no new import is needed.

The awkward part is that a view holds exactly one focus listener, unlike text watchers, which can be stacked. Calling `setOnFocusChangeListener(this)` blindly would silently replace any listener a screen had already set, for example one that shows a hint or scrolls. So before installing, I read `editText.getOnFocusChangeListener()`, keep it in `previousFocusListener`, and forward every focus change to it before doing my own work. That forwarding happens whether or not the option is on, so the screen's own behaviour stays intact. If `activateLive` runs twice on the same field, the current listener would already be this validator. Storing it as the previous one would make `onFocusChange` call itself forever, so I only capture and install when the current listener is not `this`.

`deactivateLive` has to undo this. It already removes the text watcher and clears `editText`, `til` and `view`. Before clearing, it now puts the previous focus listener back, but only if the field's listener is still this validator. If something else replaced it in the meantime, restoring would clobber that newer listener. Either way, `previousFocusListener` is dropped so the validator does not hold onto it after going idle.

Inside `onFocusChange`, the check runs only when `hasFocus` is false, the flag is set, and `view` is not null. It uses the root view saved by `activateLive`, the same one `afterTextChanged` uses. It passes false because the point is to show the result now, matching what the header comment says about `validate` running the rules at once. Gaining focus never triggers a check. When `activateLive` fails because the id resolves to neither widget type, `editText` stays null, the exception is printed as before, and no focus listener is installed. That happens naturally, since the new lines sit after the call that would throw.

The header comment describes `activateLive` as registering only a `TextWatcher`. That becomes incomplete, so I extend it to mention the optional focus-loss check and the chaining of an existing focus listener. The comment in `afterTextChanged` stays true as written.

A test should cover several things. With the option off, losing focus runs no validation, but a pre-existing focus listener is still invoked. With the option on, losing focus on an empty required field runs an immediate check, while gaining focus does not. After `deactivateLive`, the field's focus listener is the original one again. Calling `activateLive` twice and then changing focus must not recurse. If a different listener is set on the field after activation, `deactivateLive` must leave it in place.

@@ -2,7 +2,10 @@
  * Holds one field's rules, keyed by resource id, and runs them on demand or live as the user
  * types. activateLive finds the field under a root view and registers itself as its TextWatcher,
  * so each edit triggers a delayed check through the shared ValidatorsWrapper, while validate runs
- * the rules at once. deactivateLive detaches the watcher and drops the view references.
+ * the rules at once. It also takes over the field's focus listener, forwarding to any listener set
+ * before, and when setValidateOnFocusLoss is on, leaving the field runs the rules at once as well.
+ * deactivateLive detaches the watcher, restores the earlier focus listener and drops the view
+ * references.
  */
 package de.zalvatra.app.validator;
 
@@ -12,7 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
-public class FieldValidator implements TextWatcher {
+public class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
 
     private final int resourceId;
     private final ValidatorsWrapper validators = new ValidatorsWrapper();
@@ -20,6 +23,8 @@
     private View view;
     private EditText editText;
     private TextInputLayout til;
+    private View.OnFocusChangeListener previousFocusListener;
+    private boolean validateOnFocusLoss;
 
     public FieldValidator(int resourceId) {
         this.resourceId = resourceId;
@@ -28,6 +33,14 @@
 
     public void add(IValidator validator, int stringResource, Object[] formatArgs) {
         validators.add(validator, stringResource, formatArgs);
+    }
+
+    /**
+     * When enabled, the field is checked immediately each time it loses focus while live
+     * validation is active, even if the user did not type anything. Off by default.
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+        this.validateOnFocusLoss = validateOnFocusLoss;
     }
 
     public void activateLive(View view) {
@@ -44,6 +57,13 @@
             // If the id resolves to neither widget type, the exception this raises is caught and
             // printed, and no live checks happen.
             editText.addTextChangedListener(this);
+            // Keep any focus listener the screen already set, so it is still called from
+            // onFocusChange; skip when this validator is already installed.
+            View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+            if (current != this) {
+                previousFocusListener = current;
+                editText.setOnFocusChangeListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +72,10 @@
     public void deactivateLive() {
         if (editText != null) {
             editText.removeTextChangedListener(this);
+            if (editText.getOnFocusChangeListener() == this) {
+                editText.setOnFocusChangeListener(previousFocusListener);
+            }
+            previousFocusListener = null;
             editText = null;
             til = null;
             view = null;
@@ -73,6 +97,17 @@
         validators.validate(view, true);
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(v, hasFocus);
+        }
+        if (!hasFocus && validateOnFocusLoss && view != null) {
+            // Leaving the field shows the result at once instead of queueing it like a text change.
+            validators.validate(view, false);
+        }
+    }
+
     public boolean validate(View context) {
         return validators.validate(context, false);
     }
